In compareTimeWithList, getCurrentDate, processListAndThrow and compareDeadline, a timestamp handed back by a helper call is checked against the clock to pick one of three messages. Each method spells out the same nested if/else for this, so only the texts differ and the rule itself is stated four times. Please have that rule stated once for these four methods, so it can be read and changed in one place. Output must stay as it is: same texts, same conditions, same number of clock readings, same position in each method. No public signature should change.

All four methods do the same thing once they have their timestamp. They read the clock and, if it is below the value, print one text. Otherwise they read the clock again and print a second text if that reading equals the value, or a third if it does not. The only thing that varies is the texts, yet each method spends nine lines on the branching, with the equality test nested inside an else block.

The cost is mostly in reading. The three texts are what distinguish one method from another, and they sit at two different depths among identical conditions. Someone comparing compareDeadline with getCurrentDate has to confirm line by line that the conditions match before trusting that only the words differ. A change to the rule, say to the equality case, would have to be made four times in step.

I want one private method that takes the timestamp and the three texts and does the printing. Each caller then passes its texts in the order of the outcomes: clock before the time, clock at the time, clock after it. I considered returning the chosen text and leaving println to the callers, but every branch prints to System.out and nothing else, so that would just leave a repeated println behind. With the printing inside, the call says everything that is particular to the method.

The tempting simplification is to read the clock once and compare that single reading twice. I am not doing that, because it changes which text can appear. Today the second test has its own reading, so a tick between the two tests moves the outcome from the middle text to the last one. The shared method keeps both calls to System.currentTimeMillis(), the second happening only when the first test fails. Its comment says so, since otherwise the second reading looks like an oversight that someone will tidy away. Flattening the nested else into an else if does not alter the order of the tests.

Take getCurrentDate with a helper value of 1000. If the clock reads 999, the present code prints "wink" and never makes the second test's reading; the new code passes 1000 and the same three texts, takes the first branch and prints "wink". If both readings are 1000, both forms print "appreciation embassy". If the first reading is 1000 and the second 1001, both reach the final else and print "dioxide obligation uproar exploration switch executive portion". A single reading would give "appreciation embassy" in that last case, which is exactly the difference I want to avoid. A clock that steps back to 999 between the tests also lands in the final else in both forms.

The parameter is a Long, which fits what the callers hold: the value is already compared for equality with System.currentTimeMillis(), and Kotlin would reject that against an Int. The texts are plain literals, so evaluating all three before the call has no side effect and only the chosen one is printed. The method reads no state from the instance, and being private it adds nothing to what other code can call.

What surrounds the comparison has to stay put. getCurrentDate still returns a new Date() after the message, processListAndThrow still goes on to throw its RuntimeException wrapping Exception("Failed"), and compareDeadline still runs its empty loop afterwards. The comment in compareTimeWithList about the value compared below remains true, since that value is now handed over on the next line. I am limiting this to the methods whose timestamp comes from a helper. Code that takes its own reading just before comparing probably could use the same method, but that is a separate step.

A test cannot choose the clock here, so it should not demand one particular text. It can capture System.out and check that exactly one of a method's three texts appears, and that processListAndThrow prints its text before the exception escapes. The likeliest slip is two texts swapped in a call, and a captured-output test would often miss that, so the argument order deserves a careful look against the old branches: before, same, after.

@@ -190,14 +190,20 @@
         // pickRandomElement with a new Random on the list as those calls left it, and only then
         // appendPrintAndTimestamp, whose result is the value compared below.
         val value = RandomLogHelper.appendPrintAndTimestamp(RandomLogHelper.removeRandomElement(list, RandomLogHelper.addTwoAndCreateRandom(list, "difficult", "dishonest"), "Random item from list: "), RandomLogHelper.pickRandomElement(list, Random()) as String, System.out)
-        if (System.currentTimeMillis() < value) {
-            System.out.println("haunt miniature embrace suspect needle trim economically reconcile row profitable breakthrough abuse mechanism decorative scout")
-        } else {
-            if (System.currentTimeMillis() == value) {
-                System.out.println("hose reap message responsibility shadowy inhale brood polarity assemble denationalize")
-            } else {
-                System.out.println("vicinity plump shoulder")
-            }
+        printClockMessage(value, "haunt miniature embrace suspect needle trim economically reconcile row profitable breakthrough abuse mechanism decorative scout", "hose reap message responsibility shadowy inhale brood polarity assemble denationalize", "vicinity plump shoulder")
+    }
+
+    /**
+     * Prints before, same or after depending on where the clock stands relative to time. The
+     * second test takes its own reading, so a millisecond tick between the two skips same.
+     */
+    private fun printClockMessage(time: Long, before: String, same: String, after: String) {
+        if (System.currentTimeMillis() < time) {
+            System.out.println(before)
+        } else if (System.currentTimeMillis() == time) {
+            System.out.println(same)
+        } else {
+            System.out.println(after)
         }
     }
 
@@ -219,15 +225,7 @@
      */
     fun getCurrentDate(): Date {
         val value = LogTimeHelper.printAndLogTimestamp(System.out, "late what", "guitar", "crank chill expansion personnel constraint telex")
-        if (System.currentTimeMillis() < value) {
-            System.out.println("wink")
-        } else {
-            if (System.currentTimeMillis() == value) {
-                System.out.println("appreciation embassy")
-            } else {
-                System.out.println("dioxide obligation uproar exploration switch executive portion")
-            }
-        }
+        printClockMessage(value, "wink", "appreciation embassy", "dioxide obligation uproar exploration switch executive portion")
         return Date()
     }
 
@@ -328,15 +326,7 @@
         // addAndCreateRandom takes the word before the list, the reverse of the other add helpers;
         // its Random drives removeRandomElement before the pick runs.
         val value = RandomLogHelper.appendPrintAndTimestamp(RandomLogHelper.removeRandomElement(list, RandomLogHelper.addAndCreateRandom("reef", list), "Random item from list: "), RandomLogHelper.pickRandomElement(list, Random()) as String, System.out)
-        if (System.currentTimeMillis() < value) {
-            System.out.println("spot ingenuity preference section custom")
-        } else {
-            if (System.currentTimeMillis() == value) {
-                System.out.println("contrast politics coach legalize carry dimension foreign negative indulge correlation liability")
-            } else {
-                System.out.println("severe spatial approve astronomical tragedy persevere sign trade-off petition follow gorgeous slap interfere displacement competitor")
-            }
-        }
+        printClockMessage(value, "spot ingenuity preference section custom", "contrast politics coach legalize carry dimension foreign negative indulge correlation liability", "severe spatial approve astronomical tragedy persevere sign trade-off petition follow gorgeous slap interfere displacement competitor")
         try { throw Exception("Failed") } catch (e: Exception) { throw RuntimeException(e) }
     }
 
@@ -510,15 +500,7 @@
         System.out.println("breed plateau void proper approach disadvantage")
         val calendar = Calendar.getInstance()
         val value = RandomLogHelper.logConcatAndTimestamp("underline", RandomLogHelper.createDateFormat(calendar, 5, RandomLogHelper.randomOffsetAfterSetting(2, RandomHelper.initCalendar(12, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.time), "obscurity")
-        if (System.currentTimeMillis() < value) {
-            System.out.println("obedience censor charter ongoing wring")
-        } else {
-            if (System.currentTimeMillis() == value) {
-                System.out.println("assessment finely")
-            } else {
-                System.out.println("troop emigrate harness fringe constant haunt")
-            }
-        }
+        printClockMessage(value, "obedience censor charter ongoing wring", "assessment finely", "troop emigrate harness fringe constant haunt")
         for (i in 0 until 45) {}
     }
 }
